Holding a volume or channel button on the CAN bus 24 settings panel sends exactly one press frame, however long the finger stays down. Stepping the volume several notches therefore takes repeated taps, unlike a physical key that keeps stepping while held. The panel should keep resending the press event while a button is held: a longer pause first, so a quick tap still gives one step, then a steady rate until release. The launching screen should be able to set that rate or switch repeating off. A held key must also stop and be released when the panel is hidden.

Today a touch down on vup, cup, vdown or cdown maps the view to a key code from 1 to 4. If that code differs from keycmd, it stores it and calls handler.sendEmptyMessage(keycmd). The handler sends one press frame, RequestCmdkey(keycmd,(byte)1), and nothing else. On ACTION_UP or ACTION_CANCEL, if keycmd is non-zero, the panel removes pending messages, sends the release frame and clears keycmd. So a hold of any length produces one press followed by one release. The wanted behaviour is a stream of presses while the finger is down.

The handler is the natural place for this. It already decides whether a key is still held by reading keycmd, and it already runs on the same looper as the touch events. After sending a press, it can post itself again with a delay whenever keycmd is still set. The release path already removes pending messages, so the chain stops as soon as the finger lifts. I prefer this over a timer or a thread because the file already relies on this handler and on removeMessages for cancellation. Keeping everything on the main looper also means keycmd is never read and written from two threads.

One existing wrinkle has to be fixed first, or the chain cannot be cancelled reliably. The initial message uses the key code as its what, as the comment above sendEmptyMessage says. Every removal, however, calls removeMessages(1), in onTouch and in onDestroy. For vup the two agree, but for cup, vdown and cdown the pending message has what 2, 3 or 4 and is never removed. Today this is harmless because the handler checks keycmd and sends nothing once it is zero. A repeating chain would at worst fire one stray no-op message, but it is cleaner if every press and repeat message carries a single fixed id, MSG_KEY_PRESS. All removals then use that same id, and the comment describing the what as the key code becomes false, so it goes.

To tell the first press from a repeat, I use arg1 on the message. sendEmptyMessage leaves arg1 at 0, which marks the immediate press from the touch down. The handler reposts with obtainMessage(MSG_KEY_PRESS,1,0), which marks a repeat. The delay before the next message is REPEAT_START_DELAY, 500 ms, after the first press and repeatInterval after each repeat. The longer first pause keeps a short tap to a single step, as it is now.

The rate is an option. repeatInterval defaults to REPEAT_DEFAULT_INTERVAL, 200 ms, and onCreate reads it from the launching intent under the public extra name repeat_interval. Callers must use that name, so it is a public constant, EXTRA_REPEAT_INTERVAL. A value of 0 or less switches repeating off, and the handler then sends exactly one press as it does today. I read the extra once in onCreate because the panel has no other settings state, and a configuration change recreates the activity with the same intent anyway.

Stopping a held key moves into a small helper, releaseKey. It removes pending MSG_KEY_PRESS messages and, if keycmd is non-zero, sends the release frame and clears keycmd. The ACTION_UP/ACTION_CANCEL branch keeps its existing if(keycmd!=0) guard and calls the helper inside it. For a held key this does what the three inline statements did, in the same order. With no key held, nothing happens, as before.

The helper also serves a new onPause. Repeats run on the handler, so a key still marked as held when the panel leaves the foreground would keep sending presses in the background until something delivered a cancel. Sending the release there bounds the stream and leaves the head unit with a matched press and release. If no key is held, onPause only clears pending messages, which is harmless. onDestroy keeps its removal, now with the named id.

Take vup held for one second with the defaults. Under the present lines the bytes are 0x2e, 0x85, 2, then key 1, event 1. The checksum is (0x85+2+1+1)=0x89 xor 0xff, which is 0x76, so the parameter string is canbus_rsp=46,133,2,1,1,118. On lift the event is 0, the sum is 0x88 and the checksum is 0x77, giving canbus_rsp=46,133,2,1,0,119. That is two frames in all.

Under the new lines the same hold sends the press string immediately, then again at about 500, 700 and 900 ms. The message due at 1100 ms is removed by the lift at 1000 ms, and the release string follows. That is four identical press frames and one release. The frame format, header, length and checksum are untouched, and only the count of press frames changes. The unit probably treats each press frame as one step, which is the point of the change.

Now take a quick tap on cdown, lifted after 150 ms. The touch down posts MSG_KEY_PRESS with arg1 0. The handler sends canbus_rsp=46,133,2,4,1,115 (sum 0x8c, checksum 0x73) and schedules a repeat for 500 ms later. The lift at 150 ms removes it and sends the release, 46,133,2,4,0,116. That is the same pair of frames as today, which is why the first delay matters.

Switching buttons while one is held behaves as it did. The ACTION_DOWN branch still removes pending messages before storing the new code and posting a fresh first press, so the old chain dies and the new one starts with its own long pause. It still sends no release for the previous key, and I leave that alone because changing it would alter the frames sent today. A second ACTION_DOWN for the same code posts nothing, and the running chain continues.

There is one ordering subtlety, carried over unchanged. If a lift arrives before the looper has run the first message, the removal drops that message and only a release goes out. That is the same as now. The new chain cannot outlive keycmd, because every repost happens inside the keycmd!=0 check.

The file header comment describes the press as a single message, and it also lists lifting and cancelling as the only release paths. I update it to mention the repeat, the option to turn it off and the release on leaving the panel. The comment on keycmd still holds: a release is only sent for a key that was pressed.

A test should pin several things down. With defaults, a hold spanning the first delay yields more than one press frame before the release, and all press strings are identical. A tap shorter than the first delay yields exactly one press and one release. With repeat_interval set to 0, a long hold yields a single press. Pausing the activity while a key is held yields a release and no later presses. The existing menu and panel-opening checks for index 24 should still pass, since the class name and its launch stay the same.

@@ -1,8 +1,10 @@
 /*
  * Turns presses on four on-screen buttons into key command frames and hands them to the audio
  * service as a parameter string. A touch down stores the button's key code and posts a handler
- * message that sends a press event. Lifting or cancelling sends a release event for that code and
- * clears it. Each frame gets a header, length and checksum, then is written as comma-separated
+ * message that sends a press event. While the button stays down the press event is resent, first
+ * after a longer pause and then at a fixed gap, unless the launching intent turns repeating off.
+ * Lifting, cancelling or leaving the panel sends a release event for that code and clears it.
+ * Each frame gets a header, length and checksum, then is written as comma-separated
  * decimal byte values.
  */
 package com.raltania.controlinfo;
@@ -22,6 +24,20 @@
 	 * it, so a release is only sent for a key that was pressed.
 	 */
 	private byte  keycmd=0;
+	
+	/** Handler message id used for the first press and every repeat of the held key. */
+	private static final int MSG_KEY_PRESS=1;
+	/** Delay before a held key starts repeating, in milliseconds. */
+	private static final int REPEAT_START_DELAY=500;
+	/** Default gap between repeated press events while a key is held, in milliseconds. */
+	private static final int REPEAT_DEFAULT_INTERVAL=200;
+	/**
+	 * Intent extra that sets the repeat gap in milliseconds; 0 or less turns repeating off so a
+	 * held key sends a single press event.
+	 */
+	public static final String EXTRA_REPEAT_INTERVAL="repeat_interval";
+	/** Gap between repeated press events for this panel, or 0 or less when repeating is off. */
+	private int repeatInterval=REPEAT_DEFAULT_INTERVAL;
 	
 	private void WritePort(byte []Data) {
 		AudioManager mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
@@ -56,6 +72,16 @@
 		datakey[1]=event;
 		SendCmdData((byte) 0x85,datakey,2);
 	}
+	/**
+	 * Stops any pending press or repeat and sends the release event for the held key, if any.
+	 */
+	private void releaseKey() {
+		handler.removeMessages(MSG_KEY_PRESS);
+		if(keycmd!=0){
+			RequestCmdkey(keycmd,(byte)0);
+			keycmd=0;
+		}
+	}
 	private void SendCmdData(byte cmd,byte []data,int datalen) {
 		byte []cmddata=new byte[datalen+4];
 		
@@ -80,6 +106,12 @@
                  super.handleMessage(msg);
                  if(keycmd!=0) {
                 	 RequestCmdkey(keycmd,(byte)1);
+                	 if(repeatInterval>0) {
+                		 // arg1 is 0 for the press sent on touch down and 1 for repeats; the first
+                		 // repeat waits longer so a short tap still gives a single step.
+                		 int delay=(msg.arg1==0)?REPEAT_START_DELAY:repeatInterval;
+                		 sendMessageDelayed(obtainMessage(MSG_KEY_PRESS,1,0),delay);
+                	 }
                  }
          }
 
@@ -88,13 +120,21 @@
  	@Override
  	protected void onDestroy() {
  		super.onDestroy();
- 		handler.removeMessages(1);
+ 		handler.removeMessages(MSG_KEY_PRESS);
+ 	}
+ 	
+ 	@Override
+ 	protected void onPause() {
+ 		super.onPause();
+ 		// A held key must not keep repeating once the panel is no longer in front.
+ 		releaseKey();
  	}
  	    
  	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.canbus24_setting_panel);
+        repeatInterval=getIntent().getIntExtra(EXTRA_REPEAT_INTERVAL,REPEAT_DEFAULT_INTERVAL);
         findViewById(R.id.vup).setOnClickListener(this);
         findViewById(R.id.vdown).setOnClickListener(this);
         findViewById(R.id.cup).setOnClickListener(this);
@@ -123,9 +163,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if(keycmd!=0){
-				handler.removeMessages(1);
-				RequestCmdkey(keycmd,(byte)0);
-				keycmd=0;
+				releaseKey();
 			}	
 			break;
 		case MotionEvent.ACTION_DOWN:
@@ -137,11 +175,11 @@
 			default:return false;
 			}
 			if(keycmd!=keycode){
-				handler.removeMessages(1);
+				handler.removeMessages(MSG_KEY_PRESS);
 				keycmd=keycode;
-				// The message's what is the key code itself; the handler ignores it and reads
-				// keycmd.
-				handler.sendEmptyMessage(keycmd);
+				// Every press and repeat uses the same message id so one removal stops them all;
+				// the handler reads the key from keycmd.
+				handler.sendEmptyMessage(MSG_KEY_PRESS);
 			}	
 			break;
 		}
